Paging in the notification list has three gaps. Once the list is on screen, asking for the next page shows nothing at all: the footer that was added for the purpose is never made visible. A new page can be requested while the previous one is still pending, so the same offset can go out twice. Paging also never stops: after the server has returned a short page, or an empty one, the app keeps asking. Follow-up pages should show the footer indicator, only one request should be pending at a time, and paging should stop once the end is reached. A fresh load should start paging again.

The activity has two ways to load. `onResume` calls `loadNotifications(false)`, which is a fresh load from offset 0. The `loading` field's own comment describes follow-up page requests made with `true`; these probably come from the scroll listener when the list reaches its end. `loadNotifications` stores the flag and calls `setLoading(!loading)`. It takes the offset from `notifications.size()` when paging and the list is non-empty, and 0 otherwise. It then sends a `NotificationListRequest` with a page size of 20, and a `ResultRouter` with code 13 handles the reply.

The first gap is visible feedback. A follow-up request calls `setLoading(false)`, which shows the list and hides the centred indicator used on that device. The footer built in `onCreate` has its image set to `View.GONE`, and nothing in the activity ever makes it visible again. The result router also only ever hides it. So while a page is being fetched, the user sees a list that just stops. The footer exists for this job and was never wired up.

The second gap is duplicate requests. Nothing records that a request is pending. A scroll listener fires many times while the user sits at the bottom of the list. Each of those calls sends a request for the same `notifications.size()` offset, and the router probably appends every reply. That gives repeated rows or wasted calls at the least.

The third gap is the end of the data. With 35 notifications held, the last page clearly came back short, yet a paged call still asks for offset 35. With 40 held, a page at offset 40 may come back empty, and the next scroll asks for 40 again, forever. There is one more case. A paged call with a null or empty list falls through to offset 0 and fetches the first page again as if it were a follow-up. The router probably treats that reply as one to append.

I want one rule that decides whether a follow-up page is worth asking for, and I want `loadNotifications(true)` to do nothing when the answer is no. The rule is this. No request may be pending. The list must be non-null and non-empty. Its size must be a whole multiple of the page size, because otherwise the last page was short. And its size must differ from the offset of the last follow-up page requested, because if it is the same, that page added nothing. I put this in a public `canLoadNextPage` so the scroll listener could consult it later, and `loadNotifications` checks it first. To make "multiple of the page size" mean something, the literal 20 becomes a `PAGE_SIZE` constant used by both the request and the check. The value sent to the server stays 20.

To track a pending request I need a point where it ends. The activity cannot see inside the router, but the router calls `setLoading(false)` once it is done with a reply. The activity's own `ApiException` handler does the same. So `setLoading(false)` is the natural place to clear a new `requestInFlight` flag, and `loadNotifications` sets that flag just before the request goes out. The one wrinkle is that a follow-up load itself calls `setLoading(false)` at the start, to keep the list visible. So the flag has to be set after that call and not before. Otherwise the load would clear its own marker.

The other choice would be a callback from the router when a reply arrives, or a check on how many items a reply added. Both would mean changing the router or its protocol, and code 13 and the fields it reads must stay as they are. Deriving the end from `notifications.size()` together with the recorded `lastPageOffset` needs only state the activity already holds. A fresh load resets `lastPageOffset` to -1, so pulling to the top, or simply resuming, makes paging possible again.

For the footer I add a `setPageLoading` method next to `setLoading`. It takes `footerBinding.imageBinding` as a `View` and sets its visibility. If it is an `ImageView` whose drawable is an `AnimationDrawable`, the method starts the animation when showing and stops it when hiding. On low-RAM devices the animation is not started. This matches how `setLoading` avoids animating there, although there it swaps in the `ProgressBar`. The footer has no `ProgressBar` of its own, so a static frame is the modest choice. Every `instanceof` here guards a cast, so a footer without an animated drawable still just shows or hides. Going through `View` also keeps the instanceof valid whatever concrete type the binding field has.

`setLoading` now calls `setPageLoading(false)` first on every call. A fresh load hides the list, so a footer spinner would be pointless. Ending any load must also hide the footer. The router's own footer hiding stays and is now redundant, which is harmless. The follow-up path in `loadNotifications` calls `setPageLoading(true)` right after `setLoading(false)`, so the footer ends up visible for exactly the duration of the request.

Here is a worked example. With 20 notifications, nothing pending and `lastPageOffset` at -1, the old code sends offset 20, page size 20, and shows nothing. The new code sends the same request, records 20 in `lastPageOffset`, sets `requestInFlight` and shows the footer. If the scroll listener fires again before the reply, the old code sends offset 20 a second time, while the new code returns at once. If the reply adds nothing, the next call sees size 20 equal to `lastPageOffset` 20 and stops. With 35 notifications the old code asks for offset 35. The new code declines because 35 is not a multiple of 20.

Some edge cases need care. A paged call on an empty list used to refetch offset 0. Now it is skipped, because only a fresh load should fill an empty list, and `onResume` already does that. A failed follow-up page leaves `lastPageOffset` equal to the current size, so paging stays off until the next fresh load. I accept that, because the router gives no signal that tells success from failure, and the user is one resume away from a clean state. Fresh loads are not gated by `requestInFlight`, so `onResume` still always refreshes, as it does now. The `ApiException` branch already calls `setLoading(false)`, which now also clears the flag and hides the footer. Its explicit hiding of both indicators stays true as written.

What the router reads stays untouched: `loading`, `notifications`, `adapter`, both bindings, `setLoading` and `DEFAULT_VALUE`. The item click dispatcher still reads `notifications.size()`. The comment in `onCreate` says that `setLoading` turns on only one of the two indicators. It has to say that the footer is now shown by `setPageLoading`. The doc on `loadNotifications` has to describe the skipped cases in place of "A null or empty list gives offset 0". The doc on `setLoading` must mention that it hides the footer and clears the pending flag.

A test should pin down the following. `loadNotifications(true)` sends nothing while `requestInFlight` is true, and sends nothing when the size is 35, or when the size equals `lastPageOffset`. A fresh load resets `lastPageOffset` to -1, always sends offset 0 and sets the flag. `setLoading(false)` clears the flag and leaves the footer image gone. After a successful follow-up call, the footer image is visible and `lastPageOffset` equals the offset that was sent.

@@ -37,6 +37,7 @@
 import com.garsazo.amamobileapp.utils.preference.SharedPreferencesUtil;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,12 +63,30 @@
     public boolean loading = false;
 
     /**
+     * True from the moment a request is sent until setLoading(false) reports that it has ended.
+     * While it is set, no further follow-up page is requested.
+     */
+    public boolean requestInFlight = false;
+
+    /**
+     * Offset of the last follow-up page that was requested, or -1 after a fresh load. When the list
+     * is still this size, that page added nothing and the end has been reached.
+     */
+    public int lastPageOffset = -1;
+
+    /**
      * Its size is used as the offset for the next page.
      */
     public List<Notification> notifications;
     public CategoryListAdapter adapter;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Number of notifications asked for per request. A list whose size is not a multiple of this
+     * has received a short page, so no further page exists.
+     */
+    public static final int PAGE_SIZE = 20;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,7 +126,8 @@
                                 LayoutInflater.from(this).inflate(R.layout.progress_indicator, null);
                                 ((ListView) contentBinding.secondaryView).addFooterView(footerBinding.root);
                                 // The footer image and the ProgressBar both start hidden.
-                                // setLoading turns on only one of the two indicators.
+                                // setLoading turns on one of the centred indicators for a fresh
+                                // load; setPageLoading shows the footer image for a later page.
                                 footerBinding.imageBinding.setVisibility(View.GONE);
                                 ((ProgressBar) contentBinding.indicator).setVisibility(View.GONE);
                                 ((ListView) contentBinding.secondaryView).setOnItemClickListener(new ItemClickDispatcher(2, this));
@@ -135,20 +155,29 @@
 
     /**
      * A fresh load (loading false) calls setLoading(true), which hides the list and shows the
-     * indicator. A paged load keeps the list visible. Example: with 20 notifications held and
-     * loading true, the offset is 20 and the page size is 20. A null or empty list gives offset 0.
+     * indicator, and always starts at offset 0. A paged load keeps the list visible and shows the
+     * footer indicator. Example: with 20 notifications held and loading true, the offset is 20 and
+     * the page size is 20. A paged load is skipped when canLoadNextPage returns false, for example
+     * while a request is pending, for a null or empty list, or with 35 notifications held.
      */
     public final void loadNotifications(final boolean loading) {
+        if (loading && !canLoadNextPage()) {
+            return;
+        }
         this.loading = loading;
         setLoading(!loading);
         final int offset;
-        if (this.loading && notifications != null && !notifications.isEmpty()) {
+        if (this.loading) {
             offset = notifications.size();
+            lastPageOffset = offset;
+            setPageLoading(true);
         } else {
             offset = 0;
-        }
+            lastPageOffset = -1;
+        }
+        requestInFlight = true;
         final NotificationListRequest request = new NotificationListRequest(
-                null, null, null, offset, 20
+                null, null, null, offset, PAGE_SIZE
         );
         request.setLoginName(AppUtils.getLastLoginName(this));
         try {
@@ -168,12 +197,17 @@
     }
 
     /**
-     * The list is hidden while loading. The instanceof test fails only when the tag is null. On
-     * low-RAM devices the ProgressBar is shown or hidden and the method returns without touching
-     * the image. On other devices the image's drawable is cast to AnimationDrawable and started
-     * when loading begins, and the image is then shown or hidden.
+     * The list is hidden while loading. Every call hides the footer indicator, and ending a load
+     * (loading false) also clears requestInFlight. The instanceof test fails only when the tag is
+     * null. On low-RAM devices the ProgressBar is shown or hidden and the method returns without
+     * touching the image. On other devices the image's drawable is cast to AnimationDrawable and
+     * started when loading begins, and the image is then shown or hidden.
      */
     public final void setLoading(boolean loading) {
+        setPageLoading(false);
+        if (!loading) {
+            requestInFlight = false;
+        }
         ((ListView) contentBinding.secondaryView).setVisibility(loading
                 ? View.GONE
                 : View.VISIBLE);
@@ -194,4 +228,42 @@
                 : View.GONE);
     }
 
+    /**
+     * A follow-up page is only worth requesting when no request is pending, the list is non-empty,
+     * the last page came back full and the previous follow-up page added something.
+     */
+    public final boolean canLoadNextPage() {
+        if (requestInFlight || notifications == null || notifications.isEmpty()) {
+            return false;
+        }
+        int size = notifications.size();
+        if (size % PAGE_SIZE != 0) {
+            return false;
+        }
+        return size != lastPageOffset;
+    }
+
+    /**
+     * Shows or hides the footer indicator used while a follow-up page is requested. If the footer
+     * image holds an AnimationDrawable it is started when shown and stopped when hidden; on
+     * low-RAM devices it is shown without starting the animation.
+     */
+    public final void setPageLoading(boolean loading) {
+        View footerImage = (View) footerBinding.imageBinding;
+        if (footerImage instanceof ImageView) {
+            Drawable drawable = ((ImageView) footerImage).getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                AnimationDrawable animation = (AnimationDrawable) drawable;
+                if (loading && !AppUtils.isLowRamDevice(getApplicationContext())) {
+                    animation.start();
+                } else {
+                    animation.stop();
+                }
+            }
+        }
+        footerImage.setVisibility(loading
+                ? View.VISIBLE
+                : View.GONE);
+    }
+
 }
